The account notification shows the auto answer, forwarding and do-not-disturb icons at full strength whatever state the account is in. A disabled, still-registering or failed account sits next to bright feature icons, which suggests those features are working when the account cannot take calls at all. Only the label colour and status icon hint at the problem.

While the account is not registered, the feature icons that are shown should appear dimmed. They should return to full strength once it is registered. Which icons are shown stays the same. Setting the account and the toggles must still work in any order.

Today `setAccount` makes the container visible, sets the label text, and picks a status icon and a label colour. It runs an if chain over `AccountDataTools.isDisabled`, `isRegistering` and `isRegistered`, with a failed fallback. The three toggles `setAutoAnswer`, `setForward` and `setDnd` only record a visibility action, VISIBLE or GONE, on their own image view. Nothing links the feature icons to the account status. So a disabled account with do-not-disturb on shows a grey label, the inactive indicator and a fully opaque DND icon. The icon reads as "DND is active" even though the account cannot receive calls for DND to act on. That is the gap: the icons report a setting, not whether the setting has any effect right now.

The fix should be visual only. The icons stay where the toggles put them, but each status branch also decides how strongly they are drawn. A registered account gets full alpha, 255. Disabled, registering and failed accounts get a dimmed alpha of 102, roughly 40 percent, which is still readable on a notification background. Both values go into named constants next to the class declaration, so the chosen strength is in one place.

The class comment promises that `setAccount` and the toggles can be called in any order, and that promise drives the design. RemoteViews records actions and replays them in order. If I expressed "inactive" by changing visibility, whichever call came last would win, and the outcome would depend on call order. Alpha is a separate property from visibility. I can record it with `setInt(viewId, "setImageAlpha", alpha)`, which reaches the remotable `ImageView.setImageAlpha`. Recording alpha on all three icons, visible or not, means a toggle called after `setAccount` still shows its icon at the alpha already chosen. A toggle called before it gets dimmed or restored afterwards. Neither call touches the other's property, so order still does not matter. The views are named as images and are probably ImageViews. `setImageAlpha` also probably sits within the app's minimum API level, but that still has to be checked.

I also considered simpler routes. Keeping the enable flags and status in fields and recomputing everything on each call would not survive parcelling, because subclass fields of RemoteViews are not written out. It would also fight the record-and-replay model. Swapping in grey drawable variants would need new resources for each icon. Alpha needs neither.

The dimming goes into each branch of the existing chain rather than a separate test after it. That way it follows the same first-match order the javadoc describes. A status that matches both registering and registered takes the registering branch and comes out dimmed, exactly as its label and icon do. Only the registered branch restores full alpha. A small private helper records the three `setInt` actions, so each branch adds one line.

Take a disabled status with dnd true. Today the DND icon is VISIBLE at the layout's own alpha next to the inactive indicator. With the new lines it is VISIBLE with image alpha 102. Now take a registered status with auto answer true and forward false. Today the auto answer icon is visible and the forward icon is GONE. With the new lines that stays the same, and all three icons carry alpha 255, which matches how an untouched ImageView draws. So registered accounts look as they always have.

The early returns for a null context or null resources stay first. In those cases no alpha action is recorded and the icons keep whatever alpha they had before, just as the container and label keep their earlier state. The javadoc on `setAccount` should say this. The toggles' return value of 0 and their GONE behaviour do not change, but their comment should note that they leave alpha to `setAccount`. The class header comment needs a sentence on the dimming and on why call order still does not matter. The caller creates the views, calls `setAccount`, then the three toggles, and needs no change.

A test should apply the views to the real layout and read `getImageAlpha` on each feature icon. It should expect 102 for disabled, registering and an unmatched status, and 255 for registered. It should check that the result is the same when the toggles are called before `setAccount` and when they are called after. It should also confirm that visibility still follows each toggle's flag and that a null context leaves alpha untouched.

@@ -3,6 +3,8 @@
  * and shows or hides three feature icons for auto answer, forwarding and do-not-disturb.
  * setAccount and the three toggles each record separate view actions on the same RemoteViews, so
  * they can be called in any order before the views are handed to a notification.
+ * setAccount also dims the feature icons while the account is not registered. Alpha is recorded
+ * apart from visibility, so dimming and the toggles still do not depend on call order.
  */
 package com.belvalix.phone.notification;
 
@@ -16,6 +18,14 @@
 
 public class AccountNotificationRemoteViews extends RemoteViews {
 
+    /** Image alpha of the feature icons while the account is registered. */
+    private static final int FEATURE_ICON_ALPHA_ACTIVE = 255;
+
+    /** Image alpha of the feature icons while the account is disabled, registering or failed. */
+    private static final int FEATURE_ICON_ALPHA_DIMMED = 102;
+
+    private static final String SET_IMAGE_ALPHA = "setImageAlpha";
+
     public AccountNotificationRemoteViews(String packageName) {
         super(packageName, R.layout.notification_account);
     }
@@ -25,6 +35,8 @@
      * their earlier state. Status tests run in the order disabled, registering, registered, so a
      * status matching more than one takes the first. A status matching none gets the failed icon
      * and colour.
+     * The feature icons are drawn at full alpha only in the registered branch and dimmed in every
+     * other branch. When the context or its resources are null their alpha is left as it was.
      */
     public void setAccount(Context context, String id_name, int status) {
         if (null == context) {
@@ -42,15 +54,19 @@
         if (AccountDataTools.isDisabled(status)) {
             this.setImageViewResource(R.id.bar_notify_onoff, R.drawable.ic_indicator_inactived);
             this.setTextColor(R.id.account_notify_label, resource.getColor(R.color.notification_account_inactive_text_color));
+            this.setFeatureIconsAlpha(FEATURE_ICON_ALPHA_DIMMED);
         } else if (AccountDataTools.isRegistering(status)) {
             this.setImageViewResource(R.id.bar_notify_onoff, R.drawable.ic_indicator_registering);
             this.setTextColor(R.id.account_notify_label, resource.getColor(R.color.notification_account_registering_text_color));
+            this.setFeatureIconsAlpha(FEATURE_ICON_ALPHA_DIMMED);
         } else if (AccountDataTools.isRegistered(status)) {
             this.setImageViewResource(R.id.bar_notify_onoff, R.drawable.ic_indicator_actived);
             this.setTextColor(R.id.account_notify_label, resource.getColor(R.color.notification_account_active_text_color));
+            this.setFeatureIconsAlpha(FEATURE_ICON_ALPHA_ACTIVE);
         } else {
             this.setImageViewResource(R.id.bar_notify_onoff, R.drawable.ic_indicator_failed);
             this.setTextColor(R.id.account_notify_label, resource.getColor(R.color.notification_account_failed_text_color));
+            this.setFeatureIconsAlpha(FEATURE_ICON_ALPHA_DIMMED);
         }
 
     }
@@ -58,6 +74,7 @@
     /**
      * GONE rather than INVISIBLE frees the icon's space when it is off; each toggle returns 0 in
      * every case.
+     * The toggles leave the icon's alpha alone; setAccount decides whether a shown icon is dimmed.
      */
     public int setAutoAnswer(boolean bEnable) {
         this.setViewVisibility(R.id.auto_answer_notify_image, (bEnable ? View.VISIBLE:View.GONE));
@@ -73,4 +90,14 @@
         this.setViewVisibility(R.id.dnd_notify_image, (bEnable ? View.VISIBLE:View.GONE));
         return 0;
     }
+
+    /**
+     * Records the alpha on all three feature icons whether or not they are visible, so a toggle
+     * called later still shows its icon at the alpha chosen here.
+     */
+    private void setFeatureIconsAlpha(int alpha) {
+        this.setInt(R.id.auto_answer_notify_image, SET_IMAGE_ALPHA, alpha);
+        this.setInt(R.id.forward_notify_image, SET_IMAGE_ALPHA, alpha);
+        this.setInt(R.id.dnd_notify_image, SET_IMAGE_ALPHA, alpha);
+    }
 }
